The list can only start a refresh when the user drags the header down past its full height and lets go. Screens that want to show the refreshing state themselves, for example while loading data when they first open, cannot do that. Add a public startRefresh() method that opens the header in its refreshing state and notifies the listener, exactly as a released pull would.

Today the only path into the refreshing state is the release branch of onTouchEvent. When the first visible position is 0, refresh is enabled, no refresh is running and headerVisibleHeight() exceeds mHeaderHeight, it sets mPullRefreshing, shows the refreshing hint with the progress bar, and calls onRefresh on the listener. Right after that it sets the header to mHeaderHeight if refreshing, or to 0 otherwise. All of this sits inline in the touch handler, so an activity that enables pull refresh has no way to start a refresh without a gesture. The load-more side is different: startLoadMore is already shared between a pull and a footer tap and carries the guards itself. The refresh side has nothing like it.

I want to move the shared part (setting the flag, showing the refreshing header state, calling the listener) into a private beginRefresh. The release branch keeps its own condition and calls beginRefresh, so its behaviour stays exactly as it is. The new public startRefresh checks the same enable and busy guards, calls beginRefresh, then opens the header and calls setSelection(0) so the header is actually on screen even if the list was scrolled down. I keep setSelection out of the touch path on purpose. On release the list is already at position 0, and super.onTouchEvent still has to process the UP, so repositioning the list there would only risk a visible change. I do not put the guards inside beginRefresh. Doing that would split the release condition across two methods for no gain.

Sizing the header after the listener call follows the release branch: mPullRefreshing ? mHeaderHeight : 0. That matters if a listener calls stopRefresh synchronously inside onRefresh. stopRefresh closes the header and clears the flag, and a later unconditional setHeaderVisibleHeight(mHeaderHeight) would leave it open with nothing running. A repeated startRefresh while refreshing returns early, so onRefresh fires once per refresh, just as the pull path guarantees. With refresh disabled it does nothing, because the header content is invisible then anyway. mHeaderHeight comes from the layout and is only a pixel size when the layout fixes it. If it is not, setHeaderVisibleHeight clamps it to 0, the same as the release branch already does.

For an example, take a header layout height of 60 with refresh enabled. At present nothing the caller can invoke opens the header. With the new method, startRefresh() shows the refreshing hint with the progress bar, calls onRefresh, sets the container to 60 and scrolls to the top. A second call before stopRefresh changes nothing. After stopRefresh the header goes back to 0 and shows the pull hint. The activity already calls stopRefresh from its callbacks, so it pairs naturally with the new method.

A test should check the following. onRefresh is called exactly once across two consecutive startRefresh calls. Nothing happens while pull refresh is disabled. The header ends at 0 when the listener stops the refresh inside its callback. A released pull past the threshold still behaves as before.

@@ -170,6 +170,29 @@
         // GONE removes the footer content's space as well, unlike the header's INVISIBLE.
         mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
         showFooterState(R.string.map_load_more, false);
+    }
+
+    /**
+     * Starts a refresh without a gesture, opening the header as a released pull would.
+     */
+    public void startRefresh() {
+        // Same guards as a released pull, so a refresh already running is not started twice.
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        beginRefresh();
+        // Stays closed if the listener already called stopRefresh from onRefresh.
+        setHeaderVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
+        // Scrolls back to the top so the opened header can be seen.
+        setSelection(0);
+    }
+
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        showHeaderState(R.string.map_refreshing, true);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
     }
 
     public void stopRefresh() {
@@ -237,11 +260,7 @@
                 if (getFirstVisiblePosition() == 0) {
                     // The refresh starts only when the header was pulled past its full height.
                     if (mEnablePullRefresh && !mPullRefreshing && headerVisibleHeight() > mHeaderHeight) {
-                        mPullRefreshing = true;
-                        showHeaderState(R.string.map_refreshing, true);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                        beginRefresh();
                     }
                     // Snaps to the full height while refreshing and collapses otherwise.
                     setHeaderVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
